When an event fails its value check, the exception says too little to act on. `requireValue` reports only the expected value, never what the event held. `requireAnyOf` prints the allowed values as an array type and hash instead of the values themselves. If the event holds null, `requireValue` dies with a NullPointerException and no message.

A failed check should always be an IllegalStateException that keeps its current opening text, then gives the readable expected value or values, the event class and what it held. A held null should match only an expected null, as `requireAnyOf` already treats it.

Both checks exist to stop an event that carries the wrong value, so the exception they raise is their main product. Today that product is thin. `requireValue` joins the fixed opening text with `expected` and stops, which tells the reader what should have been there but not what was. The held value is in a field of the same object at that moment, so nothing prevents the message from naming it.

`requireAnyOf` is worse off. It appends `allowed`, which is an array, and Java's string concatenation gives an array its type name and a hash code. The reader gets something starting with `[L` and ending in a number that varies from run to run. None of the permitted values appears, although the method has just wrapped that same array in `list`, whose text form is the elements in brackets.

The third weakness is the null case. `requireValue` evaluates `value.equals(expected)`, so an event holding null fails with a NullPointerException before the intended exception is built. The comment there admits this by saying the value must be non-null. For a verification method that is the wrong outcome, because holding nothing when something is expected is precisely a mismatch. `requireAnyOf` has no such trouble, since `List.contains` copes with null, so the two checks currently disagree about the same event.

I use `Objects.equals(value, expected)` for the comparison. For a non-null held value it still asks the held value's own `equals`, in the same direction as now, apart from accepting the identical reference straight away, so ordinary events get the same verdict. An explicit null branch that throws first would also cure the crash, but it would reject a null expectation against a null value, and that would keep the two checks at odds. The consequence is that null held with null expected now passes where it used to crash, and I state that in the method's documentation.

For the text, I want one private helper, `describeMismatch`, that both methods call after the opening. It gives the expectation first, so the opening is still followed directly by what was expected, and then a parenthesis with the event's class and its held value. The parenthesis matters because it reads correctly whatever sentence the opening text forms. I leave the opening expression itself exactly as it stands in both places. I pass `list` rather than formatting the array separately, because it is already there and prints the elements in order.

The class name is worth including because the checks live in a shared base class. `CloseWizardEvent` and `IssueScreenEvent` both extend it with different value types, and a bare message does not say which kind of event was wrong. I choose `getClass().getName()` over the simple name, since the simple name is empty for an anonymous subclass. A held null is worded as "no value", so that it cannot be confused with a value that happens to print as the word null.

Take a `CloseWizardEvent` whose held value prints as A, checked with `requireValue` against one that prints as B. Now the message is the opening followed by B. Afterwards it is the opening followed by `B (app.core.CloseWizardEvent holds A)`. If the same event holds null, the present code throws a NullPointerException, while the new code throws the IllegalStateException ending in `B (app.core.CloseWizardEvent holds no value)`. With `requireAnyOf` and allowed values B and C, the array type and hash give way to `[B, C]`, followed by the same parenthesis.

Some edges deserve to stay put. A null `allowed` array still skips the check, and a null element among the allowed values still matches a held null. An empty array still fails for every value, and now shows as `[]`. Any code that compares the full message text would notice the longer ending, and code that catches a NullPointerException from `requireValue` would stop seeing it. I think both are unlikely, but a search of the subclasses should confirm it.

A test needs a small subclass that exposes the two protected methods. It should pin that a mismatch names the expected value, the class and the held value, and that `requireAnyOf` lists each allowed value. It should also pin the four null combinations of `requireValue`, with only null against null and equal non-null values passing. The opening is best asserted only as a non-empty prefix, so that the test does not depend on its wording. The header comment also needs to describe the fuller message.

@@ -1,12 +1,14 @@
 /*
  * Event base class that holds one value and can verify it. requireValue and requireAnyOf throw
- * IllegalStateException when the value does not match. The message begins with text decoded from
- * this class's byte table, followed by what was expected.
+ * IllegalStateException when the value does not match, also when the held value is null. The
+ * message begins with text decoded from this class's byte table, followed by what was expected
+ * and, in parentheses, the class of the event and the value it holds.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ValueHolder<T> implements ActivityEvent {
     private final T value;
@@ -19,14 +21,25 @@
         return value;
     }
 
+    /**
+     * Checks that this event holds the expected value. A held null matches only an expected null.
+     *
+     * @throws IllegalStateException if the values differ; the message names both of them
+     */
     protected void requireValue(T expected) {
-        // equals is called on the held value, so the value must be non-null here.
-        if (!value.equals(expected)) {
+        // A non-null held value is still compared with its own equals.
+        if (!Objects.equals(value, expected)) {
             byte index;
-            throw new IllegalStateException(decode(index = encodedChars[14], index, index).intern() + expected);
+            throw new IllegalStateException(decode(index = encodedChars[14], index, index).intern() + describeMismatch(expected));
         }
     }
 
+    /**
+     * Checks that this event holds one of the allowed values.
+     *
+     * @throws IllegalStateException if it holds none of them; the message lists the allowed values
+     *                               and names the held one
+     */
     protected void requireAnyOf(T... allowed) {
         // A null array skips the check entirely. Otherwise List.contains compares with equals and
         // accepts a null element.
@@ -34,11 +47,19 @@
             List<T> list = Arrays.asList(allowed);
             if (!list.contains(value)) {
                 byte index;
-                throw new IllegalStateException(decode(index = encodedChars[14], index, index).intern() + allowed);
+                // The list prints its elements, while the array would print only a type and a hash.
+                throw new IllegalStateException(decode(index = encodedChars[14], index, index).intern() + describeMismatch(list));
             }
         }
     }
 
+
+    // Builds the message part that follows the opening text: what was expected, then the event
+    // class and what it holds. The class is named because all events share these checks.
+    private String describeMismatch(Object expected) {
+        String held = value == null ? "no value" : value.toString();
+        return expected + " (" + getClass().getName() + " holds " + held + ")";
+    }
 
     private static int seed = 21;
     private final static byte encodedChars[] = new byte[]{28, 24, -5, 61, 23, 9, 8, -7, -6, -66, 68, 5, -67, 87, 0, -12, 1, -66, 81, 1, 0, 15, -87, 72, 11, 5, -80};
